The fake gallery gives every camera shot the same file. Each row the camera inserts points at one shared shot.png, and each capture overwrites it. A test that takes two photos therefore ends up with two rows that both show the last colour. It cannot check that the first shot kept its picture, or that the picker tells two captures apart.

Each inserted camera row should get its own file, and capturing into a row should write that row's file. Captures into URIs the fake table does not know should keep working exactly as they do today.

Right now the provider's insert ignores what the caller passes. It builds a row whose _data is always the files-dir path DCIM/Camera/shot.png, with width and height 400 and no _size or date_added. It inserts that row and hands back the external images URI with the new row id appended. Separately, capture builds the same shot.png path by hand, paints a 400x400 bitmap of the given colour into it, and registers an input-stream supplier for the URI it was given.

So every camera row in the table names the same file. Every supplier registered by capture opens that same file. The rows stay distinct in the database, but their pictures do not.

The cause is that the file name is a constant chosen before the row exists. Nothing in insert or capture ties the file to the row.

Here is a concrete run under the present lines. The app inserts twice and gets rows 4 and 5. The test calls capture(row4, RED) and then capture(row5, BLUE). Both rows have _data pointing at shot.png, which now holds a blue picture. Both suppliers open shot.png, so an app reading row 4 decodes blue. A test of two consecutive captures can only ever see the last colour.

What I want is for the row id to pick the file. In insert, I first insert the row with width and height only, which gives me the id. Then I update that row's _data to DCIM/Camera/shot followed by the id and .png. Row 4 becomes shot4.png and row 5 becomes shot5.png. The returned URI is built from the same id, so it stays exactly .../images/media/4 as before. Only the _data column differs.

I looked at two alternatives. One is to honour the caller's values and use a _data the app supplies. But the app does not necessarily pass one, and insert's comment deliberately ignores the values. The other is to have capture pick a fresh name and update the row itself. But then the row's _data would be wrong between insert and capture, and an app that queries _data right after insert would see a path that is not the one later written. Naming the file in insert keeps the row self-consistent from the moment it exists.

On the capture side, the path has to come from the row rather than be rebuilt. I want a small private helper that takes the URI and looks up its _data in GalleryProvider.db. It uses an _id equality selection with the parsed id, and returns that file when a non-null value is there. capture then writes into that file, makes its parent directory as before, and registers the supplier on it. The comment saying capture uses the same path insert stored becomes true in a stronger sense, so I reword it to say the file comes from the row.

The fallback matters for compatibility. capture may be handed URIs that never went through this provider's insert. Since resetLibraryState clears FileProvider's root cache, the app probably hands the camera a FileProvider URI in some flows, and such a URI has no row in the images table. For those, the helper returns the old shot.png path, so the behaviour is exactly what callers get today.

The helper also falls back when GalleryProvider.db is still null, which happens if install was never run. It also falls back when the URI does not start with the external images content URI followed by a slash. And it falls back when the last segment is not numeric: ContentUris.parseId throws NumberFormatException there, and I catch that and return the fallback.

There is one edge case I want to be honest about. If a test captures into a row that add created, the lookup now finds that row's _data and overwrites the added file. Previously it would have written shot.png and left the added picture alone. I know of no test that does this: the captures are into output or shot URIs obtained from the camera flow, not into URIs returned by add. So I accept it. Writing into the row's own file is arguably the more faithful camera anyway.

Nothing else about inserted rows changes. They are still 400x400, still have no _size or date_added, and getType still reports PNG. Ordering in the picker, which probably sorts on date_added, therefore sees the same values as before. The query path is untouched, and so are delete and update on the provider.

The cursor from the lookup is closed with try-with-resources. Cursor has been Closeable on every API level Robolectric runs here. Cursor is already imported, so no import is needed. The insert itself still goes straight to the static db inside the provider, not through the resolver.

The header comment of the class describes how add and capture write files and rows. I extend it with one sentence saying that each camera row gets its own file, so a capture into one row never changes another row's picture. I also rewrite the insert javadoc and its inline comments, because "every inserted row points at the same shot.png path" would become false. The new wording gives the row-4-to-shot4.png example so the naming is discoverable without reading the code.

Here is the earlier example under the new lines. Rows 4 and 5 get _data shot4.png and shot5.png. capture(row4, RED) writes a red shot4.png and registers row 4 on it. capture(row5, BLUE) writes a blue shot5.png and registers row 5 on it. Reading row 4 now decodes red and row 5 decodes blue. A single capture, which is what the existing tests do, produces the same colour as before, just under a different file name. And a capture into a URI that is not in the table still writes shot.png.

A test that uses this should insert two camera rows, capture different colours into each, and assert that both URIs decode to their own colour. It should also assert that the two rows' _data values differ. Another useful check is that a capture into a URI outside the images table still succeeds and writes the shared shot.png, which pins down the fallback.

@@ -5,7 +5,9 @@
  * files dir, put rows in that shared table, and register input-stream suppliers so the app's opens
  * of those URIs read the files. install must therefore run before add, which writes straight into
  * GalleryProvider.db. page waits for a pager page's grid to fill, uris maps its item ids to
- * content URIs, and tap clicks the item for a given URI.
+ * content URIs, and tap clicks the item for a given URI. Each row the camera inserts gets a file
+ * of its own named after its row id, so capturing into one row never changes another row's
+ * picture; capture into a URI that has no row in the table still writes the shared shot.png.
  */
 package grid.collage.photo.maker.lab.activity;
 
@@ -74,18 +76,25 @@
             return "image/png";
         }
 
-        /** A new row (the camera's output) gets a file the camera can write to. */
+        /**
+         * A new row (the camera's output) gets a file of its own the camera can write to, named
+         * after the row id, so a second shot never overwrites the first.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The caller's values are not used. Every inserted row points at the same shot.png
-            // path that capture writes, with 400x400 size and no _size or date_added.
+            // The caller's values are not used. Every inserted row has 400x400 size and no _size
+            // or date_added; its _data is set once the row id is known.
             ContentValues row = new ContentValues();
-            row.put("_data", new File(getContext().getFilesDir(), "DCIM/Camera/shot.png").getPath());
             row.put("width", 400);
             row.put("height", 400);
+            long id = db.insert("images", null, row);
+            // Row 4 gets DCIM/Camera/shot4.png, the path capture looks up and writes for that row.
+            ContentValues data = new ContentValues();
+            data.put("_data", new File(getContext().getFilesDir(), "DCIM/Camera/shot" + id + ".png").getPath());
+            db.update("images", data, "_id = ?", new String[] {String.valueOf(id)});
             // The new row id appended to the external images URI gives the URI handed back as the
             // camera's output, e.g. row 4 becomes .../images/media/4.
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
         @Override
@@ -131,9 +140,9 @@
 
     /** The camera's capture: a photo of one colour written into the row it was handed. */
     public static void capture(Uri row, int color) throws Exception {
-        // This is the same path that insert stored in _data, so the file matches the row the
-        // camera was given.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera/shot.png");
+        // The file is the one insert stored in _data for this row, so each shot lands in its own
+        // file. A URI with no row in the table falls back to the shared shot.png.
+        File file = shotFile(row);
         // Creates DCIM/Camera on first use. The boolean result is ignored because the folder may
         // already exist.
         file.getParentFile().mkdirs();
@@ -144,6 +153,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         register(row, file);
+    }
+
+    /** The file the camera writes for row: its _data if the table has one, otherwise shot.png. */
+    private static File shotFile(Uri row) {
+        File fallback = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/Camera/shot.png");
+        // Only URIs under the external images URI can name a row; others (and a missing table)
+        // keep the shared file.
+        String prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        if (GalleryProvider.db == null || !row.toString().startsWith(prefix)) {
+            return fallback;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(row);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        try (Cursor cursor = GalleryProvider.db.query("images", new String[] {"_data"}, "_id = ?",
+                new String[] {String.valueOf(id)}, null, null, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new File(cursor.getString(0));
+            }
+        }
+        return fallback;
     }
 
     private static void register(Uri uri, File file) {
